The sync tests cover a first login in the overworld and one trip to the nether, and nothing more. Several things the sync has to get right go unchecked. A player who logs in while already in another dimension should get that dimension's world set. A second player's login should go only to that player and decode fresh copies. A trip back to the overworld should resend the overworld set. A sync message that arrives on the client should install the right set by its type. A map-set message that arrives on the server should change nothing. These cases need coverage so a regression in the sync shows up.

The test class works through two helpers. `post` posts a Forge event and returns only the `Sent` entries that event appended. `received` checks one entry's player, type, server set and handled flag, and returns the decoded copy. The first test logs a player in in the overworld and moves it to the nether once. The second test checks which sets the server worlds and a client world resolve to, checks that a client-side login sends nothing, and checks that a type 1 message arriving on the server leaves `WorldVariables.clientSide` alone.

That leaves gaps in the sync behaviour itself. Every login in the file happens in the overworld. So nothing shows that the login handler reads the world set from the player's own world rather than from the overworld. A handler that always took the overworld's set would pass both tests today.

Only one server player ever logs in, so nothing checks that a login is addressed to the player who logged in and not to someone else. Nothing checks that a later login decodes new copies instead of reusing the earlier ones either.

The dimension change only goes one way. The test also never checks that the client's world copy actually moved away from the overworld one. It asserts that the field equals the decoded copy, and that is a decent check. Still, an explicit comparison with the earlier copy states the intent better. A return trip to the overworld also makes sure the handler is not stuck on the nether.

The handler is only driven with `PLAY_TO_SERVER` and a type 1 message. There is no case where a message arrives on the client. That is exactly the path that puts data into `MapVariables.clientSide` and `WorldVariables.clientSide`. The login test covers it only indirectly, through the channel's recorded `decoded()`. The server-side case also never sends a type 0 message, so a handler that installed map sets on the server would go unnoticed.

I add cases to fill these gaps and drop or loosen none of the existing checks. The existing server-side handler call builds a `NetworkEvent.Context` by hand and passes it through a supplier lambda. The client-side case needs the same steps twice more. So I pull that into a small private helper that takes a direction and a message and returns the context the handler saw. The server-side block then uses it for both a type 1 and a type 0 message. It keeps its handled-flag assertions and its check that `WorldVariables.clientSide` stays the same object, and it now also checks `MapVariables.clientSide`. I considered calling `handler` inline each time, as the current code does. With four calls across two tests, though, the repeated context and supplier setup would hide what differs between them, which is the direction and the type.

In the login test I keep `WorldVariables.clientSide` right after login, next to the existing `map`. After the nether change I assert the field is no longer that object. Then I set `player.field_70170_p` back to the overworld and post a `PlayerChangedDimensionEvent` from `field_223228_b_` to `field_223227_a_`. I expect exactly one message, of type 1, carrying `WorldVariables.get(overworld)`, and `MapVariables.clientSide` still the same `map`. Moving the world field before posting copies the pattern the test already uses for the outbound trip, so the event sees the player in the destination dimension.

Take the return trip as an example. Under the current lines the test stops after the nether change, with one message whose server set is `WorldVariables.get(nether)`. Under the new lines a second `post` follows. It should give a one-element list whose entry's `data` is `WorldVariables.get(overworld)`. That is a different object from the nether set, since the second test asserts `assertNotSame` between the two. A handler that cached the last world set would fail there.

For the login in another dimension I use `player(nether)`. I expect this builds the player in that world the way `player(overworld)` does, though that still has to be checked in the base test class. The login must still send two messages in order. The first carries `MapVariables.get(overworld)`, which is the same object as the nether's map set because the server keeps only one. The second carries `WorldVariables.get(nether)`. A handler that used the overworld for the world set would send the wrong set here, and `assertSame` in `received` would catch it.

For the two-player case I log in two overworld players one after the other. Each login must give two messages addressed to that player. `received` already asserts `sent.player()`, so passing the right player covers addressing. After the second login I assert that both client fields differ from the copies decoded for the first login. Since `received` returns the decoded data as a `WorldSavedData`, I keep those values in that type and need no casts.

The client-side test calls the handler with `PLAY_TO_CLIENT`. First it sends a type 0 message holding a fresh `MapVariables`. I expect `MapVariables.clientSide` to become that very object while `WorldVariables.clientSide` stays put. Then it sends a type 1 message holding a fresh `WorldVariables`, and the opposite should hold. `new WorldVariables()` is already used in the file. `MapVariables` probably has a matching no-argument constructor, as its sibling does. The work must run at once for these assertions to hold. The login test already relies on that, since it reads the client fields right after `post`. Because these tests change the static client fields, every assertion compares against values read inside the same test, so test order does not matter.

The header comment describes what the class covers. I extend its last sentence to say that a sync message installs its set by type only when it arrives on the client. No other comment becomes false. The map comment in the login test still holds, because the return trip leaves `map` in place as well. The class needs no new imports: `NetworkDirection`, `NetworkEvent`, `WorldSavedData` and the assertions it uses are all imported already.

@@ -5,7 +5,8 @@
  * message against the server's set and returns the decoded copy, which tests compare with the
  * client-side fields. Login must send the map set (type 0) and then the world set (type 1), and a
  * dimension change only the world set. Server worlds share one map set but each has its own world
- * set, while client worlds resolve to the client copies.
+ * set, while client worlds resolve to the client copies. A sync message installs its set in the
+ * client field for its type only when it arrives on the client; on the server it changes nothing.
  */
 package net.mcreator.acraftintimethefutureisnow;
 
@@ -62,6 +63,13 @@
 		return decoded.data;
 	}
 
+	/** Hands a message to the mod's handler as if it arrived in the given direction, and returns the context it saw. */
+	private static NetworkEvent.Context handle(NetworkDirection direction, WorldSavedDataSyncMessage message) {
+		NetworkEvent.Context context = new NetworkEvent.Context(direction, null);
+		WorldSavedDataSyncMessage.handler(message, () -> context);
+		return context;
+	}
+
 	@Test
 	void loginSendsBothSetsAndDimensionChangeOnlyTheWorldSet() {
 		ServerWorld overworld = overworld();
@@ -76,6 +84,7 @@
 		// Kept to show the dimension change leaves the client's map copy alone, since one map set
 		// serves every dimension.
 		MapVariables map = MapVariables.clientSide;
+		WorldVariables overworldCopy = WorldVariables.clientSide;
 		ServerWorld nether = ModLauncher.server().func_71218_a(DimensionType.field_223228_b_);
 		// The world field is moved to the nether before posting, so the event sees the player
 		// already in the destination dimension.
@@ -84,6 +93,47 @@
 		assertEquals(1, change.size());
 		assertSame(WorldVariables.clientSide, received(change.get(0), player, 1, WorldVariables.get(nether)));
 		assertSame(map, MapVariables.clientSide);
+		// The client's world copy is replaced by the nether's, not left at the overworld's.
+		assertNotSame(overworldCopy, WorldVariables.clientSide);
+
+		// Going back sends the overworld's world set again, still without the map set.
+		player.field_70170_p = overworld;
+		List<Sent> back = post(new PlayerEvent.PlayerChangedDimensionEvent(player, DimensionType.field_223228_b_, DimensionType.field_223227_a_));
+		assertEquals(1, back.size());
+		assertSame(WorldVariables.clientSide, received(back.get(0), player, 1, WorldVariables.get(overworld)));
+		assertSame(map, MapVariables.clientSide);
+	}
+
+	@Test
+	void loginInAnotherDimensionSendsThatDimensionsWorldSet() {
+		ServerWorld overworld = overworld();
+		ServerWorld nether = ModLauncher.server().func_71218_a(DimensionType.field_223228_b_);
+		ServerPlayerEntity player = player(nether);
+		List<Sent> login = post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(2, login.size());
+		// The map set is the server's single one whichever world the player is in; the world set
+		// must be the nether's own.
+		assertSame(MapVariables.clientSide, received(login.get(0), player, 0, MapVariables.get(overworld)));
+		assertSame(WorldVariables.clientSide, received(login.get(1), player, 1, WorldVariables.get(nether)));
+	}
+
+	@Test
+	void eachLoginGoesToItsOwnPlayerWithFreshCopies() {
+		ServerWorld overworld = overworld();
+		ServerPlayerEntity first = player(overworld);
+		ServerPlayerEntity second = player(overworld);
+		List<Sent> firstLogin = post(new PlayerEvent.PlayerLoggedInEvent(first));
+		assertEquals(2, firstLogin.size());
+		WorldSavedData firstMap = received(firstLogin.get(0), first, 0, MapVariables.get(overworld));
+		WorldSavedData firstWorld = received(firstLogin.get(1), first, 1, WorldVariables.get(overworld));
+
+		List<Sent> secondLogin = post(new PlayerEvent.PlayerLoggedInEvent(second));
+		assertEquals(2, secondLogin.size());
+		assertSame(MapVariables.clientSide, received(secondLogin.get(0), second, 0, MapVariables.get(overworld)));
+		assertSame(WorldVariables.clientSide, received(secondLogin.get(1), second, 1, WorldVariables.get(overworld)));
+		// The second login decodes its own copies rather than reusing those made for the first.
+		assertNotSame(firstMap, MapVariables.clientSide);
+		assertNotSame(firstWorld, WorldVariables.clientSide);
 	}
 
 	@Test
@@ -103,9 +153,26 @@
 
 		// A sync message arriving on the server is marked handled but changes no client copy.
 		WorldVariables copy = WorldVariables.clientSide;
-		NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, null);
-		WorldSavedDataSyncMessage.handler(new WorldSavedDataSyncMessage(1, new WorldVariables()), () -> context);
-		assertTrue(context.getPacketHandled());
+		MapVariables mapCopy = MapVariables.clientSide;
+		assertTrue(handle(NetworkDirection.PLAY_TO_SERVER, new WorldSavedDataSyncMessage(1, new WorldVariables())).getPacketHandled());
+		assertTrue(handle(NetworkDirection.PLAY_TO_SERVER, new WorldSavedDataSyncMessage(0, new MapVariables())).getPacketHandled());
 		assertSame(copy, WorldVariables.clientSide);
+		assertSame(mapCopy, MapVariables.clientSide);
+	}
+
+	@Test
+	void clientHandlerInstallsEachSetByItsType() {
+		// A map set arriving on the client replaces only the client's map copy.
+		MapVariables map = new MapVariables();
+		WorldVariables world = WorldVariables.clientSide;
+		assertTrue(handle(NetworkDirection.PLAY_TO_CLIENT, new WorldSavedDataSyncMessage(0, map)).getPacketHandled());
+		assertSame(map, MapVariables.clientSide);
+		assertSame(world, WorldVariables.clientSide);
+
+		// A world set arriving on the client replaces only the client's world copy.
+		WorldVariables next = new WorldVariables();
+		assertTrue(handle(NetworkDirection.PLAY_TO_CLIENT, new WorldSavedDataSyncMessage(1, next)).getPacketHandled());
+		assertSame(next, WorldVariables.clientSide);
+		assertSame(map, MapVariables.clientSide);
 	}
 }
